Every AI engine option currently accepts a temperature only between 0 and 1, because that range is fixed in the shared validation. Some LLM services work with a wider temperature scale, and an option for such a service cannot be saved with a value its service would accept. An individual engine should be able to state its own upper limit, and the validation message should then name the limit that really applies. Engines that state nothing must keep the range of 0 to 1 and exactly the message they give today. The lower limit stays 0, and stored options must remain readable.

The shared `validate` compares `temperature` with two literals: anything below 0 or above 1 gets the message "Parameter 'temperature' must be between 0 and 1 (inclusive)!", and everything else gets null, which means valid. The field's Javadoc states the same range. That is a sensible default, but it sits in a base class for engines that talk to different services, and the upper end of the temperature scale is a property of the service, not of the concept. The lower end is different: 0 means fully deterministic everywhere, so I see no reason to make it adjustable.

An engine with a wider scale has no good way out today. It could override `validate` without calling the base method, but then it loses whatever the base checks now or later. If it does call the base method, a value such as 1.5 is refused before the engine has any say. At least one engine option ends its own validation with `super.validate`, so the natural place for the variation is something the base method asks for while it runs.

I therefore want an overridable method, `maximumTemperature()`, that returns 1 by default. The obvious alternative is a second configurable field next to `temperature`, but that is wrong on two counts. The limit is not something an administrator should choose, and the comment on `serialVersionUID` says that instances live in a backup-contained index and that a different serialized form needs a new value. A method adds no instance state, and the constant behind the default is static, so the serialized form stays as it is and the version value can remain 1.

The method is protected and deliberately not called `getMaximumTemperature`. The class uses Jackson annotations, and a subclass is free to widen the visibility of an overridden method to public. With a getter name, that could probably turn the limit into an extra JSON property by accident. A name without the prefix avoids the question, and I want the Javadoc to say so, because otherwise someone will eventually rename it for consistency with `getInternalName` and `getDisplayName`.

The message needs some care. Concatenating a double would print "between 0 and 1.0", which changes a text that users see today. Formatting the bound through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` gives "1" for 1.0, "2" for 2.0 and "1.5" for 1.5, so the default message stays identical character by character. `BigDecimal.valueOf` throws for infinite or NaN input, which is why the contract of the new method asks for a finite, non-negative number. An engine without a real limit should name a large finite one.

Take a temperature of 1.5. Under the present lines 1.5 > 1 holds and the option is refused. Under the new lines an engine that overrides nothing still gets the same refusal with the same text, while an engine returning 2 gets null and the option is valid. For that second engine 2.5 is refused with "must be between 0 and 2 (inclusive)!", and -0.1 is refused with that same text, since both bounds appear in one message.

The comparisons stay strict, so both ends of the range remain valid, including the maximum an engine states. NaN still passes, because it compares false with any bound; that is existing behaviour which the comment already points out, and I leave it alone but reword the comment so that it no longer speaks of a fixed 1. The field's Javadoc also has to mention the adjustable limit. The `OptionFieldDescription` text stays: it is a constant annotation value describing 0 and 1, and it remains accurate for the default. An engine with a wider range would tell users about it through the validation message.

A test should use two small subclasses, one without an override and one returning 2. For the first it should pin that 0 and 1 are valid and that 1.5 and -0.1 give today's exact text. For the second it should pin that 1.5 and 2 are valid and that 2.5 gives the text with "2" rather than "2.0". A maximum of 1.5 is worth one more case, to show that a fractional bound is printed in full. Whether any existing engine should raise its limit still has to be checked against the service it calls, so none of them changes behaviour through this alone.

@@ -8,6 +8,7 @@
 import com.melnevo.core.option.IOption;
 import com.melnevo.core.option.OptionFieldDescription;
 
+import java.math.BigDecimal;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
@@ -30,11 +31,15 @@
 	/** Option ID prefix of these options. */
 	public static final String OPTION_ID_PREFIX = "ai-engine.";
 
+	/** Largest accepted temperature for all AI engines that do not override {@link #maximumTemperature()}. */
+	private static final double DEFAULT_MAXIMUM_TEMPERATURE = 1;
+
 	/**
 	 * The temperature parameter of the LLM. The LLM temperature is a parameter that influences the language model's
 	 * output by defining the probability distribution used when selecting the next token to generate. A higher
 	 * temperature value makes the output more random and creative, while a lower value results in more deterministic
-	 * and focused text. Valid values are between 0 and 1 (inclusive).
+	 * and focused text. Valid values are between 0 and {@link #maximumTemperature()} (inclusive). The upper limit is 1
+	 * unless the concrete AI engine states another one.
 	 */
 	@JsonProperty("temperature")
 	@OptionFieldDescription(name = "A common parameter of large language models, which allows to control between determinism (temparature = 0) and creativity/randomness (temperature = 1). All values in between are also valid.")
@@ -45,6 +50,18 @@
 
 	/** Returns a human-readable name that is displayed in the Melnevo UI. */
 	public abstract String getDisplayName();
+
+	/**
+	 * Returns the largest value (inclusive) that {@link #temperature} may have for this AI engine. The default is 1.
+	 * Subclasses whose LLM service uses another temperature scale can override this method. The returned value must
+	 * be finite and must not be negative.
+	 * <p>
+	 * This is deliberately not named like a getter, so that it is never mistaken for a serialized property of the
+	 * option.
+	 */
+	protected double maximumTemperature() {
+		return DEFAULT_MAXIMUM_TEMPERATURE;
+	}
 
 	/**
 	 * Creates an {@link ILlmCompleter} based on the contained connection details. Returns an empty optional if this
@@ -61,13 +78,23 @@
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration)
 			throws StorageException {
-		// Both bounds are inclusive, so 0 and 1 pass; NaN passes too because every comparison with
-		// NaN is false.
-		if (temperature < 0 || temperature > 1) {
-			return "Parameter 'temperature' must be between 0 and 1 (inclusive)!";
+		double maximumTemperature = maximumTemperature();
+		// Both bounds are inclusive, so 0 and the maximum pass; NaN passes too because every
+		// comparison with NaN is false.
+		if (temperature < 0 || temperature > maximumTemperature) {
+			return "Parameter 'temperature' must be between 0 and " + formatTemperatureBound(maximumTemperature)
+					+ " (inclusive)!";
 		}
 		// Null signals that the option is valid.
 		return null;
+	}
+
+	/**
+	 * Formats a temperature bound for use in a validation message. Whole numbers are shown without a fraction, i.e.,
+	 * "1" instead of "1.0".
+	 */
+	private static String formatTemperatureBound(double bound) {
+		return BigDecimal.valueOf(bound).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
